The software association page always lists every catalogue entry, so finding one title in a long catalogue is tedious. Let a request carry an optional swNameFilter parameter that limits the list to software whose name contains that text, ignoring case. Without it, the full list must still appear.

At present every row that reaches the loop ends in an unconditional arrayList.add(swListForm), and the whole list goes to the page as swArrayList. The only request parameter applied to the form just before this is wsId, which says which workstation is meant and has no bearing on which software is listed. Someone who already knows part of a name still has to scan the whole catalogue.

I read swNameFilter once, before the catalogue is loaded, trim it and lower-case it, and then decide at the point where an entry joins the list. Pushing the condition into the lookup is the other option, but the list comes from AssetUtil, which probably has other callers, and case handling in a query could depend on the database. Filtering here keeps the option local to this page. The cost is that all rows are still loaded, so this shortens the list rather than the fetch.

Take a catalogue of Text Editor, Disk Cleaner and Photo Editor. A request with swNameFilter set to " EDITOR " gives three entries today, because the parameter is ignored; with the filter it gives Text Editor and Photo Editor. With the parameter absent, or holding only spaces, all three are listed in the same order as now. A filter that matches nothing, such as "zip", still sets swArrayList, to an empty list.

A row with a null name cannot match any text, so it is left out when a filter is given and stays listed otherwise. I keep the check after setSwId(swId.toString()), so a null ID fails exactly as it does now, whether or not the row would match. The class comment says the rows become entries in swArrayList, so it has to mention the filter too. Tests should pin down the absent, blank, mixed-case and no-match filters, plus the null name. The page itself probably needs an input field for this later; until then the parameter works from a link.

@@ -4,7 +4,8 @@
  * the selected IDs in SoftwareList and inserts one SoftwareInfo row per match inside a user
  * transaction. Failures become request messages, and the request carries on. Whatever the add
  * outcome, a wsId request parameter then updates the form, and the rows of AssetUtil's software
- * list become CommonSWForm entries in swArrayList before forwarding to showAssociateForm.
+ * list become CommonSWForm entries in swArrayList before forwarding to showAssociateForm. An
+ * optional swNameFilter request parameter keeps only the entries whose name contains its text.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -105,6 +106,13 @@
 			swForm.setWsId(wsIdParam);
 		}
 
+		// Optional text that narrows the listed software by name, ignoring case. When it is absent
+		// or blank, everything is listed.
+		String nameFilter = request.getParameter("swNameFilter");
+		if (nameFilter != null) {
+			nameFilter = nameFilter.trim().toLowerCase();
+		}
+
 		// Getting software id and name and set to req. att
 		String tableName = "SoftwareList";
 
@@ -124,7 +132,11 @@
 				CommonSWForm swListForm = new CommonSWForm();
 				swListForm.setSoftwareName(softwareName);
 				swListForm.setSwId(swId.toString());
-				arrayList.add(swListForm);
+				// A row without a name matches no filter, but stays listed when none is given.
+				if (nameFilter == null || nameFilter.length() == 0
+						|| (softwareName != null && softwareName.toLowerCase().indexOf(nameFilter) != -1)) {
+					arrayList.add(swListForm);
+				}
 			}
 			request.setAttribute("swArrayList", arrayList);
 		} catch (Exception e) {
